The tomato countdown keeps running while the "cancel timer" or "finish task" confirmation is open. If the countdown reaches zero before the user answers, the tomato is saved and the break question appears. The confirmation still sits there, and its answer then acts on a tomato that is already finished. Confirming "finish" saves a second tomato with the same start time. Confirming "cancel" logs a tomato cancel after a tomato finish, pauses the task and closes the screen under the open break dialog. A finishing tomato should settle any confirmation that is still open, so only the break flow continues.

Both the clear and the done buttons follow the same pattern. They disable themselves, build a non-cancelable AlertDialog and show it. The dialog is held only in a local `alertDialog`. Nothing stops or pauses `promodoroTimer` while the confirmation waits, so the countdown goes on ticking underneath. When it reaches zero, the tomato's `onFinish` resets `totalTimeLeft`, plays the finish sound or vibrates, logs `TIMELINE_TOMATO_FINISH`, calls `genTomato` and then `breakTime()`, which shows a second non-cancelable dialog. The earlier confirmation stays open, and the code has no reference left that could close it.

Take the done path. The user taps done with about two seconds left and the confirmation opens. The tomato finishes, so tomato A is saved with `startTime` and the break question appears. If the user then confirms the done dialog, `promodoroTimer.cancel()` does nothing, the task is set to `TASK_DONE`, and `genTomato(startTime, ...)` saves a second tomato with the same start. That doubles the recorded work. `timeElapsed` was last written by a tick with only a second or two left, so it is probably at least 1497000. The carry-over branch is then skipped and `finish()` closes the screen while the break dialog is still attached to it.

The clear path goes wrong in the same way. Once the tomato has been saved, the positive handler logs `TIMELINE_TOMATO_CANCEL` right after a `TIMELINE_TOMATO_FINISH`. `Tomato.find` now returns at least one row, so the task becomes `TASK_PAUSED` with a pause entry, and the screen finishes under the break dialog. The timeline says a tomato was both finished and cancelled.

One fix the code suggests is to pause the countdown while a confirmation is open. I would have to cancel `promodoroTimer` on open and recreate it on the negative answer. But `createPromodoroTimer` resets `startTime` and logs a new `TIMELINE_TOMATO_START` every time. A simple "cancel" answer would then split one tomato into two timeline starts and lose the real start time. Changing that would mean reworking how a countdown resumes, which is more than this problem needs. Removing the race from the other side is smaller and keeps the tomato's timing honest: the finish wins. When the countdown ends, any confirmation still showing is dismissed, and the user goes on with the break question. The tomato really was completed, so the break flow is the right thing to show.

To make this possible I keep the open confirmation in a field, `confirmDialog`, instead of the two locals. Both the clear and the done handlers assign it when they create their dialog. In the tomato's `onFinish`, right after `totalTimeLeft` is reset and before any sound, timeline entry or `genTomato`, I check whether it is non-null and still showing. If so, I dismiss it and enable both `imageButtonClear` and `imageButtonDone` again. Whichever button opened the dialog disabled itself, and only that dialog's negative button, or for done the next-task picker, would have turned it back on. Re-enabling the other button is harmless because it was never disabled. The field is then set to null. During the break the clear button is invisible anyway. The done button has to be usable so a break can be ended early.

Some edge cases need checking. If the user answers before the countdown ends, the dialog's own buttons dismiss it, so `isShowing()` is false at finish time and nothing extra happens. The break timer never opens such a confirmation, because done during a break goes straight to `breakDone` and clear is hidden, so only the tomato timer needs the check. A carried-over tomato, started from the picker callback, runs through the same `onFinish` and is covered too. Two comments in the clear handler claim that only the negative button re-enables the button, or only one of the dialog's two buttons. Both become false and need to name the finishing tomato as well.

A test should open a done confirmation a moment before the countdown ends and let it run out. It should then check that exactly one Tomato row exists for the task, that the confirmation is no longer showing, that the done button is enabled and that the break question is the visible dialog. The clear button needs the same check: the task must still have status `TASK_CONTINUE` and no `TIMELINE_TOMATO_CANCEL` entry after the finish.

@@ -116,6 +116,11 @@
      * restarted for each break.
      */
     private CountDownTimer breakTimer;
+    /**
+     * The clear or done confirmation currently open, if any. The tomato keeps counting behind it,
+     * so the tomato's onFinish closes it before saving the tomato and offering the break.
+     */
+    private AlertDialog confirmDialog;
     private Context context;
     private String tickSoundUri;
     private SharedPreferences prefs;
@@ -218,8 +223,8 @@
             @Override
             public void onClick(View view) {
                 // Disabled while the confirmation is open so a second press cannot stack dialogs;
-                // only the negative button turns it back on, because the positive one closes the
-                // screen.
+                // only the negative button, or a tomato finishing while the dialog is open, turns
+                // it back on, because the positive one closes the screen.
                 imageButtonClear.setEnabled(false);
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TimerActivity.this);
                 // set title
@@ -272,12 +277,12 @@
                         });
 
                 // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                confirmDialog = alertDialogBuilder.create();
                 // Back presses and outside taps cannot close the dialog, so the clear button is
-                // re-enabled only through one of its two buttons.
-                alertDialog.setCancelable(false);
+                // re-enabled only through one of its two buttons or by the tomato finishing.
+                confirmDialog.setCancelable(false);
                 // show it
-                alertDialog.show();
+                confirmDialog.show();
             }
         });
         imageButtonDone = (ImageButton)findViewById(R.id.imageButtonDone);
@@ -365,10 +370,10 @@
                             });
 
                     // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.setCancelable(false);
+                    confirmDialog = alertDialogBuilder.create();
+                    confirmDialog.setCancelable(false);
                     // show it
-                    alertDialog.show();
+                    confirmDialog.show();
                 }
             }
         });
@@ -439,6 +444,14 @@
             public void onFinish() {
                 // Resets the length so the next createPromodoroTimer call runs a full 25 minutes.
                 totalTimeLeft = PROMODORO_TIMER;
+                // A clear or done confirmation still open would act on a tomato that is already
+                // saved, so it is closed and both buttons are usable again for the break.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
+                    imageButtonClear.setEnabled(true);
+                    imageButtonDone.setEnabled(true);
+                }
+                confirmDialog = null;
                 if (soundState ==0)  {
                     playFinishSound();
                 }
